When the network fetch fails after the cached summary is already on screen, the error message appears while the play-type list stays visible. Both states show at once. A network failure should show the error message in place of the list, as the empty and not-subscribed states already do.

The screen has three mutually exclusive states: the recycler list, the not-subscribed view, and the loading view. The loading view also carries the empty and error messages. `setupListAdapters`, `showPlayToolsSubscriptionInfo` and `showEmptyPlaybook` each check all three views for null first. Each then sets all three visibilities, so exactly one is shown. `showNetworkError` does not. Its posted lambda checks only `mLoadingView`, makes it visible with `R.string.alert_network_error`, and hides `mNotSubscribedView`. It never touches `mRecyclerPlaybook`. The fragment loads the cache first and then starts the network path, so a common sequence is this: `showSummary` puts the list up with recycler VISIBLE, then the fetch fails. Today that leaves the recycler VISIBLE and the loading view VISIBLE with the error text, so two states are on screen together.

I want the error handled like the other states. It gets its own `@UiThread` method, placed next to `showEmptyPlaybook`. The method uses the same three-view null check, hides the recycler and the not-subscribed view, and shows the loading view with the network error text. `showNetworkError` then posts that method through `ThreadManager.runOnUi`. Another option is to skip the error when a summary is already shown. But the class describes the error message as shown in place of the list, and the other two non-list states already replace it, so hiding the list is the consistent choice.

The logging stays on the calling thread, as it is now, so its comment remains true. I leave `mPlaybookSummary` alone. A later `showSummary` still stores the summary and calls `setupListAdapters`, which makes the recycler visible again and hides the loading view. The wider null check also stops the lambda from reaching `mNotSubscribedView` when only `mLoadingView` is non-null, which the current code would dereference.

Take the case of a cached summary shown, then a failed fetch. Today the result is recycler VISIBLE, loading view VISIBLE with the error, and not-subscribed GONE. With the new method it is recycler GONE, loading view VISIBLE with the error, and not-subscribed GONE. A test should call `showSummary` and then `showNetworkError` and check those three visibilities. It should also check that a following `showSummary` brings the list back.

@@ -160,15 +160,23 @@
 		mLoadingView.setText(getString(R.string.playbook_empty_coach), false);
 	}
 
+	@UiThread
+	private void showNetworkErrorMessage() {
+		if (mLoadingView == null || mRecyclerPlaybook == null || mNotSubscribedView == null) {
+			return;
+		}
+
+		// The error replaces whatever is on screen, including a list built from the cache, so
+		// the list and the error message are never shown together.
+		mRecyclerPlaybook.setVisibility(View.GONE);
+		mNotSubscribedView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingView.setText(R.string.alert_network_error, false);
+	}
+
 	@Override
 	public void showNetworkError(Throwable throwable) {
-		ThreadManager.runOnUi(() -> {
-			if (mLoadingView != null) {
-				mLoadingView.setVisibility(View.VISIBLE);
-				mNotSubscribedView.setVisibility(View.GONE);
-				mLoadingView.setText(R.string.alert_network_error, false);
-			}
-		});
+		ThreadManager.runOnUi(this::showNetworkErrorMessage);
 		// Logged straight away on the calling thread, whether or not the posted UI update finds a
 		// view.
 		Hudlog.logError("Could not get playbook metadata. Error: " + throwable.getMessage(),
